Recommendation tiles of type 4 and 5 pass their content straight through as a URL. When the content is entered without a scheme, such as a bare host and path, the in-app web view gets an address it cannot load. The browser intent also carries no scheme for the system to resolve against. Links without a scheme should open as ordinary web pages, and stray surrounding whitespace should not break them.

For type 4 the listener puts `recommend.getContent()` into the "url" extra for WebViewActivity unchanged. For type 5 it builds a VIEW intent from `Uri.parse(recommend.getContent())`. Nothing checks that the content is a complete URL. If the content is "host/page", the type 4 screen receives "host/page". Loading that as a web address probably fails or resolves as a relative path. For type 5, `Uri.parse("host/page")` has a null scheme. The stock browser may not load it, and once the component is cleared in the catch block, an intent with no scheme is unlikely to match any handler. Leading or trailing spaces in the content cause the same trouble, because they become part of the URI.

I want one small private helper that both cases call, so the two paths cannot drift apart. It trims the content. If the result is empty it returns it as is. If `Uri.parse` reports no scheme, it puts "http://" in front. Otherwise it returns the trimmed text unchanged, so "https://…", "market:…" or "tel:…" content keeps working. Checking for a literal "://" substring would look simpler, but it would wrongly prefix scheme-only forms like "mailto:" and "tel:". `Uri.parse` is already what case 5 relies on, so using it in the helper adds no new dependency. I could normalize inside WebViewActivity instead, but that leaves the type 5 path broken. This listener is the one place both URLs come from.

There are a few edge cases. A null content stays null, so the helper does not hide whatever the callers did with null before: case 4 still puts null into the extra, and case 5 still hands null to `Uri.parse`. Content of only spaces becomes an empty string rather than "http://", which would be no more useful. One case stays ambiguous: "localhost:8080/x" parses with the scheme "localhost", so it is left alone. That is acceptable, because no prefix guess is safe there, and such content most likely already works or fails the same way today. Types 1 and 2 keep using the raw content as an id, type 3 matches on the recommendation's id, and the helper does not touch them.

Two examples. Today the content " www.host.test/a " sends " www.host.test/a " into the type 4 extra. Afterwards the extra becomes "http://www.host.test/a". For type 5, "https://host.test/b" gives the same Uri before and after, because a scheme is present and there is no whitespace to trim. The content "host/page" used to produce a scheme-less Uri. It now produces a Uri whose scheme is "http".

Callers construct the listener and call `onItemClick` as before, so nothing outside changes. The existing screen test clicks several positions that probably include type 4 and 5 tiles, and it keeps working as long as their content already carries a scheme. A test should pin down a few cases. Type 4 content without a scheme should arrive in the extra with "http://" in front. Content that already has a scheme, including non-http ones, should pass through unchanged apart from trimming. Surrounding whitespace should be removed.

@@ -84,11 +84,13 @@
             
         case 4:
             intent = new Intent(mainActivity, WebViewActivity.class);
-            intent.putExtra("url", recommend.getContent());
+            // Content without a scheme is opened as an http page.
+            intent.putExtra("url", toUrl(recommend.getContent()));
             mainActivity.startActivity(intent);
             break;
         case 5:
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(recommend.getContent()));
+            intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse(toUrl(recommend.getContent())));
             // Pins the stock browser component; without it, any browser opens the page.
             intent.setClassName("com.android.browser",
             "com.android.browser.BrowserActivity");
@@ -106,6 +108,25 @@
         
     }
 
+    /**
+     * Returns the recommendation's content as a loadable URL. Surrounding whitespace is
+     * trimmed, and content that names no scheme (a bare host and path) gets "http://" in
+     * front. Content that already has a scheme is kept as it is; null stays null.
+     */
+    private static String toUrl(String content) {
+        if (content == null) {
+            return null;
+        }
+        String url = content.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     private final MainActivityN mainActivity;
 
 }
